The sync tests check what a successful sync does, but hardly what a failed or refused one must not do. A sync that runs before initialization, finds no server, gets an HTTP 500 or is told the app version is outdated may still post a notification or send the `.update` broadcast without any test noticing. The `.update` check in the happy path also passes whether that broadcast goes out once or several times. Open screens reload on every such broadcast, so the tests should pin down both cases: one `.update` per applied sync, and none with no notification when nothing is applied.

The end-to-end test drives a sync through the binder and then asserts that the version is 3, that game 1501 holds FINISHED data and that exactly one notification is keyed by "1501".hashCode(). It asserts the `.update` broadcast only through broadcastSent, which returns true as soon as any matching intent is among the broadcasts the app has sent. That is deliberate for ordering, as its comment says, but it also means two `.update` broadcasts from one sync pass just as well as one. Each `.update` makes open screens like GameDetailActivity reload, so a duplicate costs real work and may flicker the screen. The test cannot see that.

The three failure paths are weaker still. syncBeforeInitializationOrWithoutBackendIsASoftError checks hasSoftError, that initialization did not happen, and that the version stays at 1. unsupportedAppVersionShowsUpdateRequiredOnTheOpenScreen checks the version and that `.requireupdate` was sent. anHttpErrorOfTheServerReachesTheSyncAsAnIOException only checks that an IOException comes out. None of them checks that the user was left alone. A sync that fails half way could post a notification or tell the screens to reload while the stored version stays at 1, and all three tests would still pass.

What I want is a counting form of the broadcast check, plus one shared assertion that a sync left nothing behind. broadcastSent already walks every intent from shadowOf(app).getBroadcastIntents(). I turn that walk into broadcastCount, which returns how many intents carry the action. broadcastSent becomes broadcastCount(action) > 0, so its callers keep their exact meaning. A small updateBroadcasts helper counts the `.update` action, since that string is needed in most of the new checks.

The shared check, assertNothingReported, takes the `.update` count taken before the sync. It asserts that the notification manager holds zero notifications and that the `.update` count has not moved. It leaves the version alone on purpose. In the early case the app is not initialized, so app.appObject may well be unset, and reading latestDataVersion there could throw. The tests that can read the version already assert it, or get the assertion next to the new call.

I compare against a baseline rather than asserting that no `.update` was ever sent. TestSupport.initialize and MainActivity setup run before most syncs here, and loading the initial data probably sends its own `.update`. I have not confirmed that, and an absolute zero would rest on it. A baseline taken right before the sync tests only what the sync itself does, whatever initialization does. For the same reason the soft-error test takes its baseline twice: once before the early sync, and again after TestSupport.initialize, just before the offline sync.

In the happy path the baseline goes in right after the detail screen has shown 1:1. By then initialization and activity setup are done and only the sync is left. The assertion then becomes assertEquals(updatesBefore + 1, updateBroadcasts()). I also assert that `.requireupdate` was not sent. A supported app version that gets asked to update would be a real fault, and nothing rules it out today. Suppose the baseline is 1 and the sync sends `.update` twice. The present assertTrue passes. The new check expects 2, sees 3 and fails.

In the outdated-version test the baseline goes in after MainActivity is set up and before performSync. The `.requireupdate` check tightens from "was sent" to "was sent exactly once". That prompt inflates a stub and shows a fragment, so a second broadcast is as unwanted as a second reload. The test then calls assertNothingReported. The response is refused, so no notification may be posted and open screens must not reload. The version check just above stays as it is.

For the soft-error test, the early sync and the offline sync each call assertNothingReported right after their existing assertions. Take an offline sync where the adapter posted a stale notification while handling the connection error. Today hasSoftError is true, the version is 1 and the test passes. With the new check the notification count is 1 instead of 0, and the test fails at the right place.

The HTTP 500 test calls requestSync directly, outside the adapter, so that the IOException arrives unwrapped. I take the baseline right after server.start(), when the app is initialized. After the try statement has ended, and so after the server has stopped in the finally block, I assert that the version is still 1 and call assertNothingReported. Those lines run only if the IOException was caught. If requestSync returns normally, fail throws an AssertionError first. That error is no IOException, so it passes the catch and the test still fails with "no error" as before. Nothing about the existing failure message changes.

Some things stay as they are. performSync and awaitText do not change. Neither do the 20-second limits, the fixed port 8765 and the handleResponse test. That test already counts notifications exactly, and its first call deliberately saves nothing while still running through logic that might broadcast. Whether handleResponse itself sends `.update` probably depends on code I have not traced. I leave that case out rather than guess.

Every existing check stays at least as strict as today. The one assertTrue on `.update` becomes an exact count, the one assertTrue on `.requireupdate` becomes an exact count of one, and every other assertion is kept and only gains neighbours. broadcastSent keeps its signature and result, so nothing that uses it reads differently. The new broadcast and notification checks all go through shadowOf on the application and the notification manager, which the file already uses. No import is needed: the notification list is only sized, never named by type, so it does not clash with the imported model Notification class.

@@ -121,6 +121,9 @@
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
             GameDetailActivity.createIntent(app, game)).setup().get();
         awaitText(detail, R.id.game_header_score, "1:1");
+        // Counted only now, so .update broadcasts from initialization and setup are not charged to
+        // the sync.
+        int updatesBefore = updateBroadcasts();
 
         SyncResult result = performSync(account);
 
@@ -131,7 +134,10 @@
         assertTrue(app.getFragmentStore().load("game/1501").data.contains("FINISHED"));
         assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
         assertNotNull(shadowOf(notificationManager()).getNotification("1501".hashCode()));
-        assertTrue(broadcastSent(app.getPackageName() + ".update"));
+        // Exactly one .update per applied sync, so open screens reload once; a supported app version
+        // must not be asked to update.
+        assertEquals(updatesBefore + 1, updateBroadcasts());
+        assertFalse(broadcastSent(app.getPackageName() + ".requireupdate"));
         // The open screen reloads asynchronously after the sync, so awaitText polls until 2:1
         // appears instead of reading the view once.
         awaitText(detail, R.id.game_header_score, "2:1");
@@ -143,6 +149,7 @@
         backend = StandInBackend.start(8765, new File("src/test/resources/standin-outdated"));
         TestSupport.initialize(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int updatesBefore = updateBroadcasts();
 
         SyncResult result = performSync(BaseApplication.ACCOUNT);
         // Lets pending main-thread work run, so the .requireupdate broadcast reaches MainActivity
@@ -153,7 +160,9 @@
         // The sync still counts as successful, yet the version stays at 1: no data from this
         // response is applied.
         assertEquals(1, app.appObject.latestDataVersion);
-        assertTrue(broadcastSent(app.getPackageName() + ".requireupdate"));
+        assertEquals(1, broadcastCount(app.getPackageName() + ".requireupdate"));
+        // A refused app version posts nothing and does not make open screens reload.
+        assertNothingReported(updatesBefore);
         // The stub view is gone once inflated; the UpdateRequiredFragment container takes its
         // place.
         assertNull(main.findViewById(R.id.stub_update_required));
@@ -169,18 +178,23 @@
     @Test
     public void syncBeforeInitializationOrWithoutBackendIsASoftError() throws Exception {
         Account account = new Account(app.getAccount(), app.getAccountType());
+        int updatesBefore = updateBroadcasts();
         // On Android hasSoftError means syncStats.numIoExceptions is above zero, so a sync before
         // initialization must be counted as an I/O error and must not initialize the app itself.
         SyncResult early = performSync(account);
         assertTrue(early.hasSoftError());
         assertFalse(app.getInitializationManager().isInitialized(app));
-
-        TestSupport.initialize(app);
+        assertNothingReported(updatesBefore);
+
+        TestSupport.initialize(app);
+        // Counted again, since initialization may broadcast .update on its own.
+        updatesBefore = updateBroadcasts();
         // Nothing listens on 8765 in this test, so the connection fails; that too must be a soft
-        // error and leave the version at 1.
+        // error, leave the version at 1 and stay silent.
         SyncResult offline = performSync(account);
         assertTrue(offline.hasSoftError());
         assertEquals(1, app.appObject.latestDataVersion);
+        assertNothingReported(updatesBefore);
     }
 
     @Test
@@ -194,6 +208,7 @@
             exchange.close();
         });
         server.start();
+        int updatesBefore = updateBroadcasts();
         try {
             // Called directly rather than through the adapter, so the IOException arrives
             // unwrapped; reaching fail means a 500 was taken as success.
@@ -203,6 +218,9 @@
         } finally {
             server.stop(0);
         }
+        // The failed request must not count as received data.
+        assertEquals(1, app.appObject.latestDataVersion);
+        assertNothingReported(updatesBefore);
     }
 
     @Test
@@ -280,14 +298,33 @@
     }
 
     private boolean broadcastSent(String action) {
-        // Searches every broadcast the app has sent during the test, not just the latest, so their
+        return broadcastCount(action) > 0;
+    }
+
+    private int broadcastCount(String action) {
+        // Counts every broadcast the app has sent during the test, not just the latest, so their
         // order does not matter.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private int updateBroadcasts() {
+        return broadcastCount(app.getPackageName() + ".update");
+    }
+
+    /**
+     * Checks that a sync which failed or was refused stayed silent: no notification is posted and
+     * no .update broadcast was sent since updatesBefore was counted. The version is left to the
+     * caller, since the app may not be initialized yet.
+     */
+    private void assertNothingReported(int updatesBefore) {
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(updatesBefore, updateBroadcasts());
     }
 
     private static void awaitText(android.app.Activity activity, int id, String text) throws InterruptedException {
